The starrift elemental's combat is incoherent. The steer-and-hit task and the stock ranged task share priority 1, so whichever starts first locks the other out. A ground-style melee task also sits at priority 5. Once in reach, the mob calls its hit every update tick with no pause between blows. It also stops re-steering at a squared distance of 32, which is only about 5.7 blocks.

The mob should behave as one flying fighter. It should chase its target across the whole engagement, hit on a fixed cadence when in reach, and fire arrows while the target is in sight but out of reach.

Today the mob's goal list holds three combat tasks that know nothing of each other. The anonymous EntityAIBase at priority 1 steers toward the target's eye point and calls func_70652_k when in reach. EntityAIAttackRanged is also registered at priority 1, with speed 1.25, a 20-tick interval and a 10-block range. EntityAIAttackMelee is registered at priority 5 with speed 0.6. The anonymous task sets mutex bit 1. The stock ranged task probably claims both movement and look bits. Since the two share a priority and their bits overlap, the task manager probably never lets them run together. The mob therefore fights in whichever mode happened to start first, and the melee task at 5 is shadowed by both.

The anonymous task has three problems of its own. First, func_75250_a only returns true when func_70605_aq().func_75640_a() is false. It refuses to start while any move order is pending, even one left over from wandering, and func_75253_b in turn only continues while a move is in progress. Second, func_75246_d calls func_70652_k on every update while d0 <= getAttackReachSq, with no cooldown at all. Third, the steering branch is guarded by d0 < 32. d0 is the squared distance, so the mob only re-aims its flight while the target is within about 5.66 blocks. Beyond that, the only steer it gets is the single one in func_75249_e.

Some numbers make this concrete. Take a player 1.8 tall with the mob at 0.6 by 1.7, so the reach is 4.095. A target at distance 2 has d0 = 4 and is hit on every update the task gets. At distance 3, d0 = 9, which lies between 4.095 and 32, so the task re-steers. At distance 8, d0 = 64, so the task does neither. Any shooting at that range can only come from EntityAIAttackRanged, and that task may be locked out.

I want a single task that owns the whole fight. Patching priorities would not do it. Moving the ranged task to priority 2 or changing mutex bits would still leave two tasks whose start and stop conditions interact in ways that are hard to reason about. The stock ranged task also paths with its own speed of 1.25, while the fly helper is steered at 0.6 elsewhere. One task that decides per tick whether to hit, shoot or close in is easier to read and to test. It also keeps the mob's behaviour in this file rather than in the stock task's internals.

The new task is a named inner class of EntityCustom, so it can reach func_70638_az, the fly helper and func_82196_d directly, as the anonymous class did. It sets mutex bits 3 so that, while it runs, it displaces the wander task at priority 4 and the idle-look task at priority 6. It starts whenever there is a live target and continues under the same condition. The pending-move check is dropped entirely, so a leftover wander order no longer keeps it from starting.

Each tick it does four things. It updates a sight counter from func_70685_l and counts down two cooldowns. It turns the head toward the target with the look helper, since the idle-look task no longer runs during combat. If d0 is within getAttackReachSq, it hits only when the melee cooldown has run out, then waits 20 ticks before the next hit. Otherwise it steers toward the target's eye point at speed 0.6, as before, but without the d0 < 32 cap. If the target has been seen for at least 5 consecutive ticks, d0 is within 10 squared and the ranged cooldown has run out, it fires and waits 20 ticks. The 20-tick interval and the 10-block range carry over from the removed EntityAIAttackRanged arguments, so the mob does not become more aggressive.

Rerunning the examples under the new task: at distance 2 the mob hits once, then holds off until 20 updates have passed. At distance 3 (d0 = 9) it steers in, and once it has seen the target for 5 ticks and the ranged cooldown is zero it also fires. At distance 8 (d0 = 64) it both steers and fires, because 64 <= 100. At distance 12 (d0 = 144) it only steers.

func_82196_d takes a float that the stock task fills with a distance ratio. The mob's implementation ignores flval, but I still pass a sensible value: the distance over 10, clamped to [0.1, 1]. MathHelper.func_76133_a, already used in the file, gives the square root. At distance 3 that is 0.3, and at 8 it is 0.8. If func_82196_d ever starts using flval, it will get what the stock task would have given it.

The ranged cooldown starts at the full 20 ticks in func_75249_e, and the melee cooldown starts at 0. A target that comes into reach is struck at once, but the mob does not fire the instant it acquires a target. The sight counter resets to 0 whenever the target is hidden, so the mob does not shoot at something it just lost sight of.

getAttackReachSq keeps its formula and its worked example, and the constructor comment that says the size feeds getAttackReachSq stays true. A few comments do become false and need mending: the file header, which speaks of a steer-and-hit task plus ranged fire as separate pieces, and the EntityCustom javadoc, which says IRangedAttackMob exists so EntityAIAttackRanged can call func_82196_d. The class still implements IRangedAttackMob so its public shape does not change. func_184724_a stays as it is.

With EntityAIAttackMelee and EntityAIAttackRanged no longer registered, their imports go. The wander task, the idle-look task and both target tasks keep their priorities. The ranged task's comment goes with its line.

Some edge cases need care. A target that dies or is cleared stops the task through func_75253_b. func_75246_d still null-checks the target, because the attack target can change between the continue check and the update. When the target is within reach the task issues no new steer, so the mob keeps its last move order toward the target's eye point. That matches how the old task behaved in the same branch.

A test should pin down four things. With a target at squared distance 4, func_70652_k is called once in any 20 consecutive updates. With a target in sight at squared distance 64, func_82196_d is first called only after both the sight requirement and the initial ranged cooldown have passed, and then again 20 updates later. A target at squared distance 144 draws steering but no shots. Finally, the task starts even while a wander move is still pending.

@@ -5,7 +5,8 @@
  * registers rendering on the client side only. The mob is set up to fly: its constructor installs
  * flying navigation and movement, and each tick re-sets the flag of func_189654_d. Its AI mixes a
  * steer-and-hit task, ranged fire through func_82196_d, player targeting and three-dimensional
- * wandering.
+ * wandering. Combat is one task: it steers toward the target, hits it on a cooldown once in
+ * reach, and fires arrows through func_82196_d while the target is in sight but out of reach.
  */
 package net.prirerio.eotw.entity;
 
@@ -24,8 +25,6 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
-import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -108,10 +107,30 @@
 	}
 
 	/**
-	 * The mob itself; it implements IRangedAttackMob so EntityAIAttackRanged can call
-	 * func_82196_d.
+	 * The mob itself; its combat task calls func_82196_d, which IRangedAttackMob declares.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Ticks the combat task waits between two melee hits.
+		 */
+		private static final int MELEE_COOLDOWN = 20;
+		/**
+		 * Ticks the combat task waits between two shots.
+		 */
+		private static final int RANGED_COOLDOWN = 20;
+		/**
+		 * Shots are fired only at targets within this many blocks.
+		 */
+		private static final float RANGED_MAX_DISTANCE = 10.0f;
+		/**
+		 * Consecutive ticks the target must be in sight before a shot.
+		 */
+		private static final int SIGHT_TICKS_BEFORE_FIRING = 5;
+		/**
+		 * Speed passed to the fly helper when steering toward the target.
+		 */
+		private static final double FLY_SPEED = 0.6;
+
 		public EntityCustom(World world) {
 			super(world);
 			// 0.6 wide and 1.7 tall; both values also feed getAttackReachSq below.
@@ -128,61 +147,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Custom approach task; it shares priority 1 with the ranged task added last in this
-			// method.
-			field_70714_bg.func_75776_a(1, new EntityAIBase() {
-				{
-					func_75248_a(1);
-				}
-
-				@Override
-				public boolean func_75250_a() {
-					// Starts only when there is a target and the move helper reports no move in
-					// progress, so it does not override a move already under way.
-					if (EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a())
-						return true;
-					return false;
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					// Keeps running while a move is in progress and the target exists and
-					// func_70089_S holds for it.
-					return EntityCustom.this.func_70605_aq().func_75640_a() && EntityCustom.this.func_70638_az() != null
-							&& EntityCustom.this.func_70638_az().func_70089_S();
-				}
-
-				@Override
-				public void func_75249_e() {
-					EntityLivingBase entitylivingbase = EntityCustom.this.func_70638_az();
-					Vec3d vec3d = entitylivingbase.func_174824_e(1);
-					// Steers straight at the point func_174824_e(1) gives for the target, at speed
-					// 0.6.
-					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 0.6);
-				}
-
-				@Override
-				public void func_75246_d() {
-					EntityLivingBase entitylivingbase = EntityCustom.this.func_70638_az();
-					double d0 = EntityCustom.this.func_70068_e(entitylivingbase);
-					// d0 is compared with a squared reach. Example: with the reach of 4.095 worked
-					// out below, a target at distance 2 (d0 = 4) is hit, while one at distance 3
-					// (d0 = 9) is steered toward.
-					if (d0 <= this.getAttackReachSq(entitylivingbase)) {
-						EntityCustom.this.func_70652_k(entitylivingbase);
-					} else if (d0 < 32) {
-						Vec3d vec3d = entitylivingbase.func_174824_e(1);
-						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 0.6);
-					}
-				}
-
-				protected double getAttackReachSq(EntityLivingBase attackTarget) {
-					// Example: width 0.6 × 1.5 × height 1.7 × 1.5 = 2.295, plus a target 1.8 tall
-					// gives 4.095.
-					return (double) (EntityCustom.this.field_70130_N * 1.5 * EntityCustom.this.field_70131_O * 1.5
-							+ attackTarget.field_70131_O);
-				}
-			});
+			// One task covers approach, melee and ranged fire, so no two combat tasks compete for
+			// the same priority slot.
+			field_70714_bg.func_75776_a(1, new StarriftCombatAI());
 			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 			field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.6, 20) {
@@ -197,10 +164,7 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 0.6, false));
 			field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
-			// Ranged task: speed 1.25, fires at most every 20 ticks, within 10 blocks.
-			field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
 		}
 
 		@Override
@@ -335,6 +299,91 @@
 				this.field_70170_p.func_175688_a(EnumParticleTypes.END_ROD, x, y, z, vx, vy, vz, new int[0]);
 			}
 		}
+
+		/**
+		 * The mob's only combat task. It runs while there is a live target and holds both the
+		 * movement and look bits, so wandering and idle looking pause meanwhile. Each tick it
+		 * hits the target when in reach (at most once per MELEE_COOLDOWN ticks), and otherwise
+		 * steers toward it and fires when the target has been in sight long enough, is within
+		 * RANGED_MAX_DISTANCE and the ranged cooldown has run out.
+		 */
+		class StarriftCombatAI extends EntityAIBase {
+			private int meleeCooldown;
+			private int rangedCooldown;
+			private int seeTime;
+
+			StarriftCombatAI() {
+				func_75248_a(3);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				EntityLivingBase target = EntityCustom.this.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				// A target coming into reach is hit at once, but the first shot waits a full
+				// ranged cooldown.
+				meleeCooldown = 0;
+				rangedCooldown = RANGED_COOLDOWN;
+				seeTime = 0;
+				steerToward(EntityCustom.this.func_70638_az());
+			}
+
+			@Override
+			public void func_75246_d() {
+				EntityLivingBase entitylivingbase = EntityCustom.this.func_70638_az();
+				if (entitylivingbase == null)
+					return;
+				double d0 = EntityCustom.this.func_70068_e(entitylivingbase);
+				boolean canSee = EntityCustom.this.func_70685_l(entitylivingbase);
+				seeTime = canSee ? seeTime + 1 : 0;
+				if (meleeCooldown > 0)
+					--meleeCooldown;
+				if (rangedCooldown > 0)
+					--rangedCooldown;
+				EntityCustom.this.func_70671_ap().func_75651_a(entitylivingbase, 30.0F, 30.0F);
+				// d0 is compared with a squared reach. Example: with the reach of 4.095 worked
+				// out below, a target at distance 2 (d0 = 4) is hit, while one at distance 3
+				// (d0 = 9) is steered toward and may be shot at.
+				if (d0 <= this.getAttackReachSq(entitylivingbase)) {
+					if (meleeCooldown <= 0) {
+						EntityCustom.this.func_70652_k(entitylivingbase);
+						meleeCooldown = MELEE_COOLDOWN;
+					}
+					return;
+				}
+				steerToward(entitylivingbase);
+				if (canSee && seeTime >= SIGHT_TICKS_BEFORE_FIRING && rangedCooldown <= 0
+						&& d0 <= (double) (RANGED_MAX_DISTANCE * RANGED_MAX_DISTANCE)) {
+					// Distance over the maximum range, clamped to [0.1, 1]. Example: a target 8
+					// blocks away gives 0.8.
+					float distanceFactor = MathHelper.func_76133_a(d0) / RANGED_MAX_DISTANCE;
+					EntityCustom.this.func_82196_d(entitylivingbase, Math.max(0.1F, Math.min(1.0F, distanceFactor)));
+					rangedCooldown = RANGED_COOLDOWN;
+				}
+			}
+
+			private void steerToward(EntityLivingBase target) {
+				// Steers straight at the point func_174824_e(1) gives for the target.
+				Vec3d vec3d = target.func_174824_e(1);
+				EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, FLY_SPEED);
+			}
+
+			protected double getAttackReachSq(EntityLivingBase attackTarget) {
+				// Example: width 0.6 × 1.5 × height 1.7 × 1.5 = 2.295, plus a target 1.8 tall
+				// gives 4.095.
+				return (double) (EntityCustom.this.field_70130_N * 1.5 * EntityCustom.this.field_70131_O * 1.5
+						+ attackTarget.field_70131_O);
+			}
+		}
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
